Single-unit reminders, such as one day or one month, can only be created to fire before the due time. Let callers also ask for the same offset after the due time, so overdue follow-ups are possible. Existing two-argument calls must keep producing "before" reminders.

createForUnit takes a ReminderUnit and a count and passes both to createSingleUnit, which always assigns it.positive = false. The direction is therefore fixed. With (ReminderUnit.MONTH, 1) a caller gets month = 1 and positive = false, meaning one month before, and no argument expresses one month after. The class already has a sign for this, so the gap is only in what this factory accepts.

A negative count might look like a shortcut, but today it would store month = -1 next to positive = false, which puts a second sign inside the field instead of using the flag. Reinterpreting negative counts would also change the meaning of an existing argument without any sign of it at the call site. I prefer an explicit positive parameter on createForUnit, named after the property it sets and handed through to createSingleUnit. A separate factory for the "after" case would only repeat the same delegation.

The parameter defaults to false, so (ReminderUnit.MONTH, 1) still gives month = 1 with positive = false, while (ReminderUnit.MONTH, 1, true) gives month = 1 with positive = true. The reminder settings screen calls createForUnit with HOUR and DAY and a count of 1, and the reminder converter passes DAY with a computed count; all of these keep their present result. Because the function is @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available. In createSingleUnit the parameter needs no default, since its caller always supplies the sign. Its comment promises a negative offset, so that wording has to change as well.

A test should pin both directions for the same unit and count, and check that only the sign differs. It should also confirm that the two-argument call equals passing false. Rules with positive = true probably already work in the date calculation, because the all-day dialog builds its reminders through createFromOffset, but an "after" offset in months or years still has to be checked there.

@@ -32,9 +32,18 @@
       return TriggerRule.createFromTime(count, 9, 0)
     }
 
+    /**
+     * Offsets by count of a single unit, before the due time by default or after it when positive
+     * is true. For example, (DAY, 1) gives TRIGGER:-P1D and (DAY, 1, true) gives TRIGGER:P1D.
+     */
     @JvmStatic
-    fun createForUnit(oneItemTriggerType: ReminderUnit, count: Int): TriggerRule {
-      return TriggerRule.createSingleUnit(oneItemTriggerType, count)
+    @JvmOverloads
+    fun createForUnit(
+      oneItemTriggerType: ReminderUnit,
+      count: Int,
+      positive: Boolean = false
+    ): TriggerRule {
+      return TriggerRule.createSingleUnit(oneItemTriggerType, count, positive)
     }
 
     @JvmStatic
@@ -53,12 +62,12 @@
     }
 
     /**
-     * Sets only the field matching the unit, as a negative offset; any other unit leaves every
-     * field null.
+     * Sets only the field matching the unit, with the sign taken from positive; any other unit
+     * leaves every field null.
      */
-    private fun createSingleUnit(unit: ReminderUnit, count: Int): TriggerRule {
+    private fun createSingleUnit(unit: ReminderUnit, count: Int, positive: Boolean): TriggerRule {
       return TriggerRule().also {
-        it.positive = false
+        it.positive = positive
         when (unit) {
           ReminderUnit.YEAR -> it.year = count
           ReminderUnit.MONTH -> it.month = count
